Chat notifications fetch the room's avatar with Glide and pass the bitmap on at whatever size the load produces. Nothing lets the code that schedules a notification ask for a smaller image, so a large avatar can travel into the notification at full resolution. Callers should be able to request a fixed edge length for the avatar. Existing callers should keep today's behaviour.

For kind 0, `run` builds a Glide request as `Glide.with(target).asBitmap().load(room.avatar)` and hands it straight to `into(new NotificationImageTarget(...))`. The request carries no size of its own. The dimensions of the decoded bitmap therefore depend on what the target reports to Glide, and I expect that is probably the original size for a notification target. A notification's large icon only needs a small square. A big uploaded avatar ends up decoded far beyond that and is then held in memory while the notification is built. The creator of the runnable is the only party that knows what size it wants, and today it has no way to say so.

I want to add an avatar size the caller can pass when it builds a kind 0 runnable. I will store it as a final field next to the constructors and apply it in `run` through `request.override(avatarSize, avatarSize)`. That method already exists on Glide's `RequestBuilder`, so no new dependency is needed. I will also keep the current five-argument constructor and have it delegate with a size of 0. A value of zero or less means "no override", so every existing caller gets exactly the request it builds today. I prefer an explicit pixel value to hard-coding a size inside `run`. This runnable is only a carrier of deferred arguments and should not decide presentation policy. I also prefer it to a separate setter, because every other field is final and set once in a constructor.

The field has to be final, so the kind 1 constructor must assign it too. It sets 0 there, and the kind 1 branch never reads it. That means the account path stays untouched, and the `new MessageRunnable(this, nick, currentPassword, newPassword, resultCallback)` call in `UserManager` still resolves to the same constructor and behaves the same. The `request` local in `run` loses its `final` so that it can be reassigned with the result of `override`. `override` returns the same `RequestBuilder<Bitmap>` type, so `into` is called just as before.

Here are two examples. With the old constructor, or a size of 0, no `override` is applied, and a 1024×1024 avatar loads the same way it does now. With a size of 128, Glide is asked for 128×128, and that avatar is downsampled to fit within that box before `NotificationImageTarget` receives it. With a negative size, such as -1, the `> 0` check skips the override. A bad value therefore falls back to today's behaviour instead of reaching Glide as an illegal dimension.

A test should check three things about the constructors. The five-argument constructor yields `avatarSize == 0`. The six-argument constructor stores the value as given. The kind 1 constructor leaves it at 0. Checking that the override actually reaches Glide needs an instrumented test with a mocked or fake request manager. Since the run path itself is short, the field checks cover the decision logic.

@@ -34,7 +34,12 @@
                 final String extra = this.extra;
                 // Glide.with(target) ties the load to the service's context; the bitmap arrives
                 // later in the target, not in this method.
-                final com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(target).asBitmap().load(room.avatar);
+                com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(target).asBitmap().load(room.avatar);
+                // A positive avatarSize asks Glide for a bitmap of that edge length, so a large
+                // avatar is scaled down before it reaches the target.
+                if (this.avatarSize > 0) {
+                    request = request.override(this.avatarSize, this.avatarSize);
+                }
                 request.into(new NotificationImageTarget(target, title, message, extra, room));
                 return;
             }
@@ -50,13 +55,23 @@
         }
     }
 
+    /**
+     * Edge length in pixels the avatar is loaded at for kind 0; zero or less leaves the size to
+     * Glide. Kind 1 does not use it.
+     */
+    public final int avatarSize;
+
     public MessageRunnable(final PushMessagingService target, final ChatRoom room, final String title, final String message, final String extra) {
+        this(target, room, title, message, extra, 0);
+    }
+    public MessageRunnable(final PushMessagingService target, final ChatRoom room, final String title, final String message, final String extra, final int avatarSize) {
         this.kind = 0;
         this.target = target;
         this.payload = room;
         this.title = title;
         this.message = message;
         this.extra = extra;
+        this.avatarSize = avatarSize;
     }
     public MessageRunnable(final UserManager.AccountRequestCallback target, final String title, final String message, final String extra, final ResultCallback callback) {
         this.kind = 1;
@@ -65,5 +80,6 @@
         this.message = message;
         this.extra = extra;
         this.payload = callback;
+        this.avatarSize = 0;
     }
 }
